This feed card only updates itself when the first data entry is the AI configure bean. Feed cards are reused, so a card first bound with a valid bean and later bound with any other entry keeps the old message, and tapping it still opens the settings or Wi-Fi configuration screen for data that no longer belongs to it. The card should show nothing and ignore taps when its content cannot be shown. Valid content should keep its current text and destinations.

Today onBindContent sets the background colour and takes the first entry of the data list. If that entry is a FeedAiConfigure0Bean, it sets messageText to the bean's message and installs a new anonymous click listener that captures the bean. If the entry is anything else, the method does nothing more. The text view and the content view keep whatever state the previous bind left on them.

That matters because feed items are built to be bound again with new content. Take a first bind with a bean whose message is "x" and whose status equals AiDeviceManager.STATUS_CONNECTING, then a second bind whose first entry is some other BaseFeedItemDataContent. Under the present lines the card still reads "x" after the second bind, and a tap still opens SettingActivity, because the old listener still holds the old bean. Under the new lines the second bind empties the text, removes the listener and makes the content view not clickable, so a tap does nothing.

I want the card's state to depend on exactly one thing: the bean from the latest successful bind. I keep it in a field, boundBean, and create one click listener when the item is constructed instead of one per bind. At click time the listener reads boundBean. If it is null it returns, and otherwise it starts the activity for the bean's status. The destination choice moves into a small static helper, resolveTarget, which returns SettingActivity.class when TextUtils.equals matches STATUS_CONNECTING and WifiConfigHomeActivity.class for every other value, including null. This is the same rule as now. Returning a class also removes the early return and the comment that only existed to stop a second startActivity.

I also considered keeping the per-bind anonymous listener and only adding an else branch that calls setOnClickListener(null). That would fix the stale tap, but the stale text would still be easy to overlook, and the clickable flag would stay set, because Android's setOnClickListener(null) leaves the view clickable. It would still show touch feedback with no action. So clearing goes into one method, clearContent, which resets boundBean, sets the text to null, removes the listener and calls setClickable(false). Binding a bean again calls setOnClickListener(cardClickListener), which makes the view clickable again, so the two paths restore each other without extra flags.

The listener is a field initializer, so it runs after super(context) and before the constructor body. It only calls getContext() when tapped, never during construction, so the order is safe. It reads boundBean into a local before using it, so a single tap sees one consistent bean. The background colour is still set on every bind before the type check, as now, and the get(0) behaviour and its comment stay as they are. An empty data list still throws, which is outside this task. The header comment describes what happens when the entry is not a bean, so it needs updating to say the card is now cleared.

Valid binds behave as before. A bean with status null and message "y" shows "y", and a tap opens WifiConfigHomeActivity under both the old and new code. A bean whose status is later changed to STATUS_CONNECTING before the tap still opens SettingActivity, because the status is still read at click time from the bound instance.

A test should bind a connecting bean, check the text and that a tap starts SettingActivity, then bind a non-bean entry and check that the text is empty, the content view is not clickable and performClick starts nothing. It should also pin down that a bean with any other status, or a null status, goes to WifiConfigHomeActivity, and that binding a bean after a clear makes the card clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single status message in a feed card and makes the whole card open one of two screens
- * when tapped. onBindContent reads the first data entry, and only when it is a
- * FeedAiConfigure0Bean does it set the text and install the click listener, which picks its
- * destination from the bean's status at click time.
+ * when tapped. onBindContent reads the first data entry. When it is a FeedAiConfigure0Bean the
+ * card shows its message and a tap picks the destination from the bean's status at click time;
+ * any other entry clears the text and makes the card ignore taps, so a reused card never keeps
+ * the state of an earlier bind.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -23,6 +24,19 @@
 
 public class AiConfigure0FeedItem extends BaseFeedItem {
     private TextView messageText;
+    // The bean of the most recent successful bind, or null when the last content could not be shown.
+    private FeedAiConfigure0Bean boundBean;
+    // A single listener shared by every bind; it reads boundBean when the card is tapped.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FeedAiConfigure0Bean bean = boundBean;
+            if (bean == null) {
+                return;
+            }
+            getContext().startActivity(new Intent(getContext(), resolveTarget(bean.getStatus())));
+        }
+    };
 
     public AiConfigure0FeedItem(Context context) {
         super(context);
@@ -37,24 +51,34 @@
         // entries are ignored.
         BaseFeedItemDataContent dataContent = content.getDataList().get(0);
         if (dataContent instanceof FeedAiConfigure0Bean) {
-            // Declared final so the anonymous listener below can capture it; each bind installs a
-            // new listener that holds that bind's bean.
-            final FeedAiConfigure0Bean bean = (FeedAiConfigure0Bean) dataContent;
-            messageText.setText(bean.getMessage());
-            mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // TextUtils.equals tolerates a null status. STATUS_CONNECTING opens
-                    // SettingActivity, and any other value opens WifiConfigHomeActivity.
-                    if (TextUtils.equals(bean.getStatus(), AiDeviceManager.STATUS_CONNECTING)) {
-                        getContext().startActivity(new Intent(getContext(), SettingActivity.class));
-                        // The return stops the Wi-Fi configuration screen from also being started
-                        // after the settings screen.
-                        return;
-                    }
-                    getContext().startActivity(new Intent(getContext(), WifiConfigHomeActivity.class));
-                }
-            });
+            boundBean = (FeedAiConfigure0Bean) dataContent;
+            messageText.setText(boundBean.getMessage());
+            // Installing the listener also makes the content view clickable again after a clear.
+            mContentView.setOnClickListener(cardClickListener);
+        } else {
+            clearContent();
         }
     }
+
+    /**
+     * Drops everything left by an earlier bind: the message, the bound bean and the click handling.
+     * setOnClickListener(null) keeps the view clickable, so clickable is reset explicitly.
+     */
+    private void clearContent() {
+        boundBean = null;
+        messageText.setText(null);
+        mContentView.setOnClickListener(null);
+        mContentView.setClickable(false);
+    }
+
+    /**
+     * TextUtils.equals tolerates a null status. STATUS_CONNECTING opens SettingActivity, and any
+     * other value opens WifiConfigHomeActivity.
+     */
+    private static Class<?> resolveTarget(String status) {
+        if (TextUtils.equals(status, AiDeviceManager.STATUS_CONNECTING)) {
+            return SettingActivity.class;
+        }
+        return WifiConfigHomeActivity.class;
+    }
 }
